A quaternion can be read back as roll, pitch and yaw, but there is no way to get its turn as one vector that points along the rotation axis with the angle in radians as its length, nor to build a quaternion from such a vector. Angular velocities and rotation offsets come in that form. Please support both directions, including zero turns and non-unit quaternions, leaving existing results unchanged.

The only reading back of an orientation here that I have to go on is the one that ends in a vector of roll, pitch and yaw, ordered to match fromEulerAngles. That suits display, but the three numbers are separate turns, so scaling them does not scale the rotation. In the other direction, fromAxisAnge wants the axis and the angle apart, and it multiplies the axis by sin(angle / 2) as it stands. Someone who holds a single vector whose length is the angle has to split it first, and has no axis to pass when that vector is zero.

Feeding such a vector in directly shows the trap. With axis (0, 0, π/2) and angle π/2, fromAxisAnge gives z of about 1.1107 and w of about 0.7071, which is neither unit length nor a quarter turn. A factory that takes the vector alone can divide sin(angle / 2) by the length, so the same input gives z and w both about 0.7071. I leave fromAxisAnge alone instead of making it normalize its axis, because callers get its present result today and the test code already passes it unit axes such as Vector3d.Y.

For the way back I take the length of the vector part and use atan2 of that length against the absolute value of w, doubled. Taking acos of w would be shorter, but it loses precision for small turns, where w is almost 1, and it fails on a quaternion that is not unit length. The ratio inside atan2 does not depend on scale, and dividing the vector part by its own length removes the scale from the direction too. The quarter turn above comes back as about (0, 0, 1.5708).

The sign needs care, since a quaternion and its negation are the same rotation. When w is negative I flip the direction, so (0, 0, -0.7071, -0.7071) also reads as about (0, 0, 1.5708). The angle therefore stays within 0 to π, and a vector of length 3π/2 about z returns as about -π/2 about z: the same orientation by the shorter way, not the same numbers. At an exact half turn w is 0 and both opposite vectors are right, so the result follows the sign of the vector part. A zero vector gives IDENTITY, and a quaternion with no vector part gives the zero vector, which avoids 0/0 both ways.

A test should pin the quarter turn in both directions, a round trip for a skewed axis with an angle below π, the agreement between a quaternion and its negation, and a scaled quaternion giving the same vector as the unit one. It should also check the zero cases, a very small angle such as 1e-9 surviving the round trip, and the 3π/2 input coming back shortened. Nothing else has to change, as both conversions are purely additional.

@@ -131,6 +131,21 @@
         return Vector3d(roll, pitch, yaw)
     }
 
+    /**
+     * The result points along the rotation axis and its length is the angle in radians, within
+     * [0, π]. The quaternion need not have unit length.
+     */
+    fun toRotationVector(): Vector3d {
+        val s = sqrt(x * x + y * y + z * z)
+        // Without a vector part there is no turn, and no axis to divide out.
+        if (s == 0.0) return Vector3d(0.0, 0.0, 0.0)
+        // q and -q are the same rotation, so a negative w flips the axis to take the shorter way
+        // round. atan2 stays accurate for small angles and does not depend on scale.
+        val angle = 2 * atan2(s, abs(w))
+        val k = if (w < 0.0) -angle / s else angle / s
+        return Vector3d(x * k, y * k, z * k)
+    }
+
     fun dot(other: QuaternionDouble): Double {
         return x * other.x + y * other.y + z * other.z + w * other.w
     }
@@ -161,6 +176,19 @@
         fun fromAxisAnge(axis: Vector3d, angle: Double): QuaternionDouble {
             val s = sin(angle / 2)
             return QuaternionDouble(axis.x * s, axis.y * s, axis.z * s, cos(angle / 2))
+        }
+
+        /**
+         * The vector points along the axis and its length is the angle in radians, so the result
+         * always has unit length. Angles above π come back from toRotationVector as the equivalent
+         * shorter turn.
+         */
+        fun fromRotationVector(vector: Vector3d): QuaternionDouble {
+            val angle = sqrt(vector.lengthSquared())
+            // A zero vector has no direction, and dividing by its length would yield NaN.
+            if (angle == 0.0) return IDENTITY
+            val s = sin(angle / 2) / angle
+            return QuaternionDouble(vector.x * s, vector.y * s, vector.z * s, cos(angle / 2))
         }
 
 
